The VIP dialog test only covers the happy path: WeChat says OK and the server already holds the order as paid. Nothing checks that an OK from WeChat alone is not trusted. If the server still holds the order unpaid, the dialog should stay open and no user_update should go out. A later confirmed OK should still close it with exactly one update. That guard keeps a spoofed or premature WeChat answer from looking like a purchase, so it deserves its own case alongside the existing one.

The single test opens the dialog on a bare AppCompatActivity host and waits for the first good to load. It checks the price, strike-through and more-goods link, then orders. The unpaid answer shows the cancel toast. Only after `server.markPaid(FIRST_ORDER)` does it build the pay-result screen, hand it a `PayResp` with `ERR_OK` and destroy it. It then waits for the fragment with tag `TAG` to disappear and counts exactly one `user_update`. So the test pins down that a confirmed payment closes the dialog. It never pins down the other half of that sentence: the dialog goes away only because the server confirms, not because WeChat said OK.

The gap is real because the confirmation step is the only thing between an `ERR_OK` and the dialog closing. A dialog that dismissed itself straight from the WeChat answer would pass today's test unchanged, because the server already says paid by then. I want a case where WeChat says OK and the server still says unpaid.

A second test needs the same setup as the first. It builds `room`, which `closeScreen` destroys. It opens the dialog through `init(host)` and `show()` and waits for the view and the "18.00" price. It also needs the same created-then-destroyed `WXPayEntryActivity` dance to deliver a `PayResp`. Copying both blocks would double the noise. Instead I pull them into two private helpers. `openOnFirstGood()` builds `room`, shows the dialog, waits for the first good and returns the dialog. `answerFromWeChat(int errCode)` builds the pay-result screen, calls `onResp` with a `PayResp` carrying that code, and destroys the screen. The first test then calls these helpers and its assertions stay exactly as they are. Its comments about the talk room, the wait for the first good and the pay-result screen move into the helpers, so none of them becomes false.

I considered a case with `ERR_USER_CANCEL` instead. The WeChat SDK has that code, but what the app does with it is not pinned anywhere near this test. An OK that the server does not back is the case the existing comments already describe: the confirmation "finds it paid" only because of `markPaid`. Taking `errCode` as a parameter still leaves room for the cancel case later without reshaping anything.

The new test opens the dialog and clicks `btPay`, then waits for the unpaid toast, so `FIRST_ORDER` exists on the server. The `@Before` sets the day before any order, so the same order number holds here. Next it registers for `user_update` and sends `ERR_OK` without marking the order paid. It then idles the main looper for a second, the same way the first test lets the waiting dialog settle. After that it asserts four things. `orderPayConfirm(FIRST_ORDER)` still reports unpaid. `dialog.isAdded()` is still true. No update arrived. `BaseDialog.getRunningDialogList()` is empty, since the confirmation's waiting dialog should go with the pay-result screen as in the first test.

The confirmation request may well run off the main thread. Idling for a second is probably enough, but a negative assertion cannot wait on the thing it says does not happen. So the test goes on: it marks the order paid, sends `ERR_OK` again and awaits the fragment's removal by tag. Then it asserts `updates.size()` is 1. If the first confirmation had been slow and still in flight, it would probably land before `markPaid` and add nothing. If it had wrongly closed the dialog or posted an update, the earlier assertions or the final count of 1 catch it.

To take the two inputs concretely: under the present lines, the only OK sent follows `markPaid`, and the outcome is the fragment gone and `updates` holding one entry. In the new case, the first OK meets a server answering `isIs_pay()` false. The expected state is the dialog added and `updates` empty. The second OK after `markPaid` yields the fragment gone and `updates` of size 1, not 2.

The helpers are private and the test class has no callers, so nothing outside the file is affected. `closeScreen` still relies on `room` being built, and both tests build it first through `openOnFirstGood()`. No new imports are needed, since `PayResp`, `BaseResp`, `ActivityController` and `WXPayEntryActivity` are already imported.

@@ -93,18 +93,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void offersTheFirstGoodAndClosesOnceItsOrderIsPaid() {
+    private VipDialog openOnFirstGood() {
         // As the talk room opens it.
         room = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = room.get();
         VipDialog dialog = new VipDialog();
-        dialog.init(host);
+        dialog.init(room.get());
         dialog.show();
         // The view exists only once the fragment commits, and the goods load after that, so both
         // are waited for; 18.00 is the first good's price.
         Screens.await("the first good", () -> dialog.getView() != null
                 && "18.00".equals(text(dialog.getView(), R.id.tvPrice)));
+        return dialog;
+    }
+
+    private static void answerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // WeChat opens the pay-result screen, which hands on the answer and closes.
+        ActivityController<WXPayEntryActivity> payResult = Robolectric.buildActivity(WXPayEntryActivity.class).create();
+        // onResp is called directly on a created pay-result screen, which is then destroyed.
+        payResult.get().onResp(resp);
+        payResult.destroy();
+    }
+
+    @Test
+    public void offersTheFirstGoodAndClosesOnceItsOrderIsPaid() {
+        VipDialog dialog = openOnFirstGood();
+        AppCompatActivity host = room.get();
         View view = dialog.requireView();
         TextView original = view.findViewById(R.id.tvOriginalPrice);
         assertEquals("30.00", original.getText().toString());
@@ -130,13 +145,7 @@
         // The order is marked paid on the server first, so the confirmation that follows WeChat's
         // OK finds it paid.
         server.markPaid(FIRST_ORDER);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // WeChat opens the pay-result screen, which hands on the answer and closes.
-        ActivityController<WXPayEntryActivity> payResult = Robolectric.buildActivity(WXPayEntryActivity.class).create();
-        // onResp is called directly on a created pay-result screen, which is then destroyed.
-        payResult.get().onResp(paid);
-        payResult.destroy();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         // A confirmed payment dismisses the dialog.
         Screens.await("the dialog to close", () -> host.getSupportFragmentManager().findFragmentByTag(TAG) == null);
         // The confirmed payment sends exactly one user_update.
@@ -145,4 +154,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(BaseDialog.getRunningDialogList().isEmpty());
     }
+
+    @Test
+    public void staysOpenWhenWeChatsOkIsNotConfirmedByTheServer() {
+        VipDialog dialog = openOnFirstGood();
+        AppCompatActivity host = room.get();
+        // Orders the offered good, so FIRST_ORDER exists and is held unpaid.
+        dialog.requireView().findViewById(R.id.btPay).performClick();
+        Screens.await("the unpaid answer", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        List<String> updates = new ArrayList<>();
+        Messenger.getDefault().register(this, "user_update", () -> updates.add("user_update"));
+        // WeChat answers OK, but the server never got the payment, so the confirmation finds it
+        // unpaid and the dialog stays open without any user_update.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(HttpWrapper.orderPayConfirm(FIRST_ORDER).blockingFirst().isIs_pay());
+        assertTrue(dialog.isAdded());
+        assertTrue(updates.isEmpty());
+        assertTrue(BaseDialog.getRunningDialogList().isEmpty());
+
+        // Once the server holds it paid, the next OK closes the dialog with exactly one user_update.
+        server.markPaid(FIRST_ORDER);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        Screens.await("the dialog to close", () -> host.getSupportFragmentManager().findFragmentByTag(TAG) == null);
+        assertEquals(1, updates.size());
+    }
 }
